The explore screen only ever considers the first home survey for its poll. Once the user has dealt with that survey, later home surveys are never offered, even if still unanswered. The poll should offer the first home survey the user has not yet interacted with.

didLoadSurveyList takes SurveyList.Instance.surveysForHome, calls firstOrNull on it and asks only that one survey for hasNotInteraction. A null result, which probably means that the user has already interacted with the survey, ends the coroutine without reaching initPoll. Every survey behind the first one is therefore unreachable for as long as the first stays at the head of the list. hidePoll records an interaction through surveyInteraction, so closing the first poll is probably enough to cause this.

I want to walk the home surveys in their existing order and stop at the first non-null result. I put the walk in a private suspend function and leave publishing to didLoadSurveyList, so initPoll still runs in the viewModelScope coroutine and may set _poll.value. Opening the next poll directly from hidePoll is another option, but surveyInteraction saves in the background with a null callback. A check made straight afterwards could still find the closed survey unanswered and bring it back. Keeping the search in didLoadSurveyList also means that closing a poll still simply clears it.

Take two home surveys, A and B, where hasNotInteraction gives null for A and returns B for B. Today only A is asked and _poll keeps its value; with the walk, B reaches initPoll and its title, subtitle and message fill the poll. If A itself is still pending, A is shown in both cases and B is never asked. An empty list, or one where every survey gives null, still leaves _poll unchanged.

hasNotInteraction probably suspends, so the walk can pause between surveys while the list is being reloaded. I iterate over a copy made with toList, so that a reload cannot disturb the loop. The price is one extra check for each survey already dealt with, which is acceptable for a short home list. NewExploreFragment keeps calling didLoadSurveyList without arguments. A test should pin down the A and B case, the order when both are pending, and the unchanged poll when none is.

@@ -155,17 +155,13 @@
 
 
     fun didLoadSurveyList() {
-        // Only the first home survey is looked at. An empty list, or a null result from
-        // hasNotInteraction, leaves the current poll value unchanged.
-        val surveys = SurveyList.Instance.surveysForHome
+        // When no home survey is pending, the current poll value is left unchanged.
         // viewModelScope runs on the main dispatcher, so setting _poll.value inside initPoll is
         // allowed.
         viewModelScope.launch {
-            surveys.firstOrNull()?.run {
-                val singleSurveyInteraction = hasNotInteraction()
-                if (singleSurveyInteraction != null) {
-                    initPoll(singleSurveyInteraction)
-                }
+            val pendingSurvey = findPendingHomeSurvey()
+            if (pendingSurvey != null) {
+                initPoll(pendingSurvey)
             }
         }
     }
@@ -181,6 +177,18 @@
             survey = survey
         )
         _poll.value = diectedPoll
+    }
+
+    private suspend fun findPendingHomeSurvey(): Survey? {
+        // The surveys are asked in list order, and the first non-null result wins. The list is
+        // copied because it may be reloaded while a check is suspended.
+        for (survey in SurveyList.Instance.surveysForHome.toList()) {
+            val singleSurveyInteraction = survey.hasNotInteraction()
+            if (singleSurveyInteraction != null) {
+                return singleSurveyInteraction
+            }
+        }
+        return null
     }
 
     private fun surveyInteraction(survey: Survey) {
